Opening the hello screen only shows its layout. The greeting methods print to standard output, but the screen never uses them, so whoever launches it cannot ask for a greeting.

Let a launch carry a string array extra `greetingNames` and an int extra `greetingCount`: one "Hello, name" line per non-blank name, or the plain "Hello" line if there are none, repeated `greetingCount` times (default 1, held between 0 and 100). This should also work when a running screen is launched again, but recreation must not repeat the output. App code needs a ready-made way to build such a launch. Without either extra, nothing is printed.

The class has two halves that never meet. One half is an activity whose `onCreate` forwards the bundle to the superclass and sets `R.layout.app_hello`. The other half is a long row of numbered static methods that print a fixed line. The header comment says outright that `onCreate` calls none of them. Someone who starts the screen therefore gets a layout and no greeting, and has no way to ask for one.

The cause is simply that nothing reads the launching intent. `onCreate` looks only at `savedInstanceState`, and its comment says that value is merely forwarded. Android already gives a caller a channel for parameters, namely intent extras, so that is where the request belongs. I want the screen to read two of them: who to greet, and how often.

The class suggests another route: make the numbered methods honour their `args`. I reject it. The comment at the top of the class promises that each `sayHello` method ignores `args` and that callers may pass null or an empty array and still get the same single line. Anyone who passes a non-empty array today would suddenly see different text. Leaving those methods alone and teaching the screen to read its intent gives the feature without breaking that promise.

Two extras are enough. `greetingNames` is a string array, because several people may be greeted in one launch and an array keeps their order. `greetingCount` is an int that repeats the whole set. Both keys become public constants, since they are the contract with whoever starts the screen. I also want a static `createIntent` that takes a context, the names and the count, so code inside the app neither retypes the keys nor gets the extra types wrong.

With neither extra present the screen has to behave as it does now. The first thing the new method does is check `hasExtra` for both keys and return if both are missing. I include a null check on the intent in the same condition, because `getIntent` can return null if an activity is set up by hand, and today `onCreate` never touches the intent at all. An ordinary launch from the home screen thus stays silent.

Take a launch with `greetingNames` set to "World", a single space and " Team ", and `greetingCount` set to 2. Under the present code the layout appears and nothing goes to standard output. Under the new code the blank entry is dropped, " Team " is trimmed, and the output is "Hello, World", "Hello, Team", "Hello, World", "Hello, Team", four lines in that order. The set is repeated as a whole; each name is not repeated on its own.

A launch carrying only `greetingCount` with the value 3 names nobody. Here I call `sayHello01(null)` once per round, which gives three plain "Hello" lines. Passing null is explicitly allowed by the comment on the `sayHello` methods, and reusing the method means the plain line is not spelled a second time in the new code. The same fallback applies if the array is present but every entry is null or blank: the caller clearly asked for a greeting, so a plain one is a better answer than silence.

The count needs bounds. The printing runs on the main thread while the screen is opening, so a careless value such as 1000000 would hold up the display for a long time. I clamp to the range 0 to 100, so 250 gives 100 rounds and -3 gives none. Clamping seems kinder than throwing: a bad number in an extra should not stop a screen from opening when its layout does not depend on it. Zero stays meaningful as an explicit request for no output, even if names are given.

Extras of the wrong type deserve a thought too. If someone stores `greetingCount` as a string, `getIntExtra` falls back to the default I pass, which is 1. If `greetingNames` is stored as a list and not an array, `getStringArrayExtra` returns null. The helper that filters names turns null into an empty list, so the result is the plain line. Neither mistake crashes the screen, and neither needs special code beyond that null check.

Recreation is the trap in this feature. Rotating the device normally destroys the activity and runs `onCreate` again with the same intent, so printing unconditionally there would repeat every greeting on each turn. The existing comment already states the fact I need: `savedInstanceState` is null on first launch and non-null after recreation. Printing only when it is null settles the matter with no extra key in the saved state. A flag written in `onSaveInstanceState` would say the same thing with more machinery.

The other path is a second launch that reaches an instance already on top. With a single-top launch mode or the matching intent flag, Android calls `onNewIntent` and does not run `onCreate`, so reading the intent only in `onCreate` would lose the new request. I override `onNewIntent`, call the superclass, and hand the new intent to the same method. Such a delivery is a fresh request, so it prints without consulting any saved state. I do not call `setIntent`, because nothing in this feature reads the stored intent later: a recreated screen skips the printing altogether.

Three comments stop being true and need to change along with the code. The header says `onCreate` calls none of the static methods, whereas the screen can now reach `sayHello01`; it also speaks of all static methods as ignoring their argument, which `createIntent` does not, so I narrow the claim to the numbered ones. The comment above `sayHello07` says every method in the class prints the same interned string, which does not hold for a line built from a name. The comment on `onCreate` says the bundle is only forwarded, and it is now also tested for null.

The layout still comes first. I place the greeting call after `setContentView`, so the order of the superclass call and the layout is as it is today and the new work follows both. The name filter is a small static method of its own, since it has no need of the activity, and it runs once before the rounds start, not once per round. The number of names is not capped separately, because an intent can only carry so much data anyway.

A test should capture standard output and pin down the cases that could quietly drift. With no extras there is no output. The two-round example yields its four lines in order. A count alone yields plain lines, 250 yields exactly 100, and a negative count yields none. An array holding only null and blank entries with no count yields one plain line. Creating the screen with a non-null bundle prints nothing even though the extras are there, and a new intent delivered to a live instance prints its own greetings. Finally, an intent from `createIntent` with null names should behave just like one that carries only the count.

@@ -1,17 +1,49 @@
 /*
- * Inflates the app_hello layout when Android creates this screen, and offers 61 static methods
- * that each print the same fixed line to standard output. None of the static methods reads its
- * argument, keeps state or calls another, and onCreate calls none of them. They can therefore run
- * in any order, with or without an instance of the activity.
+ * Inflates the app_hello layout when Android creates this screen, prints the greetings that the
+ * launching intent asks for, and offers 61 numbered static methods that each print the same fixed
+ * line to standard output. None of the numbered methods reads its argument, keeps state or calls
+ * another, so they can run in any order, with or without an instance of the activity. The screen
+ * itself calls sayHello01 when an intent asks for greetings without naming anybody.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+  /**
+   * Intent extra holding a String array: who to greet, one line per name. Null and blank entries
+   * are skipped.
+   */
+  public static final String EXTRA_GREETING_NAMES = "greetingNames";
+  /**
+   * Intent extra holding an int: how many times to print the whole set of greetings. It counts as
+   * 1 when absent, and is held between 0 and MAX_GREETING_COUNT.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greetingCount";
+  /**
+   * The greetings are printed on the main thread while the screen opens, so a careless count must
+   * not be able to hold it up for long.
+   */
+  public static final int MAX_GREETING_COUNT = 100;
+
+  /**
+   * Builds an intent that opens this screen and asks for greetings. names may be null or empty,
+   * in which case the plain line is printed count times.
+   */
+  public static Intent createIntent(Context context, String[] names, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
   /**
    * Each sayHello method ignores args, so callers may pass null or an empty array and still get
    * the same single line.
@@ -35,8 +67,9 @@
         System.out.println("Hello");
     }
   /**
-   * The literal is a compile-time constant, and identical literals are interned. Every method in
-   * this class therefore prints the very same String instance rather than allocating a new one.
+   * The literal is a compile-time constant, and identical literals are interned. Every numbered
+   * method therefore prints the very same String instance rather than allocating a new one. Only
+   * the greetings that carry a name are built at run time.
    */
   public static void sayHello07(String []args) {
         System.out.println("Hello");
@@ -226,8 +259,8 @@
   
     /**
      * super.onCreate is mandatory, since Activity throws SuperNotCalledException when an override
-     * skips it. savedInstanceState is null on first launch and non-null after recreation, and it
-     * is only forwarded.
+     * skips it. savedInstanceState is null on first launch and non-null after recreation, so the
+     * greetings are printed only when it is null. Rotating the device does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +268,55 @@
         // The layout id resolves from cn.cyrenia.app.R, so the resource app_hello must exist in
         // that package's resources for this line to compile.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top. The
+     * new intent is a request of its own, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints nothing unless the intent carries at least one of the two greeting extras.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_GREETING_NAMES) && !intent.hasExtra(EXTRA_GREETING_COUNT))) {
+            return;
+        }
+        List<String> names = usableNames(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 1);
+        int rounds = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int round = 0; round < rounds; round++) {
+            if (names.isEmpty()) {
+                sayHello01(null);
+            }
+            for (String name : names) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null and blank entries. A null
+     * array gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
     }
 }
